In the dialog that changes folders for the selected conversations, tapping a folder by mistake and tapping it again does not take the tap back. The row looks as it did at the start, yet pressing OK still sends an add or a remove for that folder, and a folder that already held everything is reported as newly added. A second tap should undo the first whenever the row again matches what all the selected conversations already have. Folders holding only some of them must keep working as today, so the rest can still be added.

Every tap on a folder row in this dialog ends in toggleFolderRow, which flips the row and then unconditionally puts a FolderOperation into pendingOperations under the folder's full URI. The map key means that repeated taps on one folder collapse into the last one, but they never collapse into nothing. The comment on the field says so outright: a folder checked and then unchecked ends with one operation whose add flag is false, even if it began unchecked. So once a row has been touched, the only way to leave its folder out is to cancel the whole dialog.

Take two selected conversations, the first in Inbox and Work, the second in Inbox only, with a third folder Travel holding neither. Inbox and Work start checked and Travel does not. Under the present lines, tapping Travel twice leaves it unchecked with a pending operation of add=false, a removal from a folder that holds neither conversation. Tapping Inbox twice leaves it checked with add=true, an addition to a folder that already holds both. OK passes both to assignFolder.

The second case has a further effect. The comment on collectSelectedIds says that it reports folders whose final operation adds them, so Inbox is reported as a folder being added although nothing is added to it. Whoever receives onFoldersSelected probably treats those ids as the user's fresh choices, and a mistaken double tap ought not to count as one.

The tempting fix is to remember how the row looked before its first tap and drop the operation when the look returns. That is wrong for Work in my example. Its row is checked because one conversation is in it, and tapping it twice today yields add=true, which puts the second conversation there as well. That is the only route this dialog offers for adding the rest of a mixed selection, so comparing looks would silently take away something that works.

What I need to compare against is therefore membership, not appearance. A folder holds none, some or all of the target conversations. Unchecking a folder that holds none changes nothing, and checking one that holds all changes nothing. Every other combination does change something, including both states of a folder that holds some. A small private enum with those three values states the rule better than a pair of booleans would.

The information is already passing through loadFolders. The loop over target gathers each conversation's folder URIs into selectedItems, but as a plain union, which forgets how many conversations contributed each URI. I keep the union, since it decides which rows start checked, and beside it I count conversations per URI in a map that outlives the method. No entry means none, a count below target.size() means some, and otherwise it is all.

Counting has one trap the union does not have: if a conversation's folder list named the same folder twice, a naive count would credit it twice and a mixed folder could pass for a full one. I collect each conversation's URIs into a set first, so each conversation adds at most one per folder. The rule for conversations without raw folders stays, namely that they count as being in the current folder only, and it feeds the count as well as the checked rows, so the two agree.

I could instead walk target again at each tap and keep no map. I prefer the figures taken at load, because they come from the same pass that decides the checked rows, and a later change in a conversation's folders would otherwise make the comparison disagree with what the user was shown. Clearing the map at the start of the loop keeps a repeated load from doubling the numbers. The map is a field with an initialiser, so it relies on loadFolders running after construction; the hasSmartFolders field right beside it is initialised the same way and is probably relied on in the same manner.

With that in place toggleFolderRow has a choice to make after flipping the row. If the new state would change any target conversation, it puts the operation exactly as before. If not, it removes whatever entry the folder has. Removing is harmless when there is none, so the method needs no knowledge of how many taps came earlier.

Running the example again under the new lines: Travel has no count, so it is in the none group. The first tap stores add=true and the second removes it. Inbox has a count of 2 against a target of 2, so the first tap stores add=false and the second removes it. Work has a count of 1, so the first tap stores add=false and the second replaces it with add=true, just as today. OK then hands over the single operation for Work, and only Work is reported as added.

With a single selected conversation the middle group cannot occur, because a count is either absent or 1 against a size of 1. There every second tap is a plain undo, which is surely what people expect in the common case.

If all taps are taken back, pendingOperations is empty when OK is pressed. The present code already calls assignFolder with an empty collection when the user touches nothing and confirms, so the updater meets no new kind of input. I considered skipping the call, but the updater may do other work when the dialog is confirmed, and that is outside this request. The call, its flags and the reporting step stay, with a comment explaining the empty case.

One thing still has to be checked. The lookup uses the full URI as a string, while the counts come from Folder.getUriArray. The fallback in the same loop adds currentFolder.folderUri.fullUri.toString() to the same set, so that array probably holds full URI strings too. If it held another form, a folder that really contains the conversations would look empty and unchecking it would be dropped. A test that unchecks a fully containing folder once and expects add=false guards against that.

Beyond that, a test should pin the three groups with two conversations: a double tap on an empty or a full folder yields no operation, a double tap on a mixed one yields add=true, and a third tap on any of them yields the same operation as the first. It should also confirm that an undone folder is missing from the ids given to onFoldersSelected, and that a conversation without raw folders counts towards the current folder. The comments that promise an operation for every touched row have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows a dialog that lets the user add or remove the target conversations across the account's
  * folders. loadFolders queries the account's folder list and fills the adapter with up to two
  * sections: smart folders, when any are found, then standard folders, with a folder checked if any
- * target conversation already belongs to it. Each tap flips one row and records the row's final
- * state as a pending operation keyed by folder URI. Pressing OK hands every pending operation to
+ * target conversation already belongs to it. Each tap flips one row, and the row's final state is
+ * kept as a pending operation keyed by folder URI, unless every target conversation already has
+ * that state, in which case the folder is left alone. Pressing OK hands every pending operation to
  * the updater, reports the ids of the folders being added, and switches the result from CANCEL to
  * OK.
  */
@@ -35,18 +36,34 @@
 
 public class MultiFoldersSelectionDialog extends FolderSelectionDialog {
     /**
+     * How many of the target conversations a folder holds when the folders are loaded. SOME needs
+     * its own value because its row starts checked like that of ALL, yet both checking and
+     * unchecking it change at least one conversation.
+     */
+    private enum Membership {
+        NONE,
+        SOME,
+        ALL
+    }
+
+    /**
      * Stays CANCEL unless the positive button is pressed.
      */
     private Result result = Result.CANCEL;
     private boolean hasSmartFolders = false;
 
     /**
-     * Keyed by folder URI, so repeated toggles of one folder keep only the last state: a folder
-     * checked and then unchecked ends with one operation whose add flag is false, even if it began
-     * unchecked.
+     * Keyed by folder URI, so repeated toggles of one folder keep only the last state. A folder
+     * toggled back to the state that every target conversation already has keeps no entry.
      */
     private final Map<Uri, FolderOperation> pendingOperations =
             new HashMap<Uri, FolderOperation>();
+
+    /**
+     * Number of target conversations in each folder, keyed by the folder URI string. Filled by
+     * loadFolders; a folder that holds none of them has no entry.
+     */
+    private final Map<String, Integer> conversationCounts = new HashMap<String, Integer>();
 
     /**
      * Create a dialog to toggle the selected conversations between added and removed in the
@@ -80,14 +97,12 @@
         final String[] titles = context.getResources().getStringArray(R.array.change_folders_sections);
         final Set<String> selectedItems = new HashSet<String>();
 
-        // A conversation with no raw folders counts as being in the current folder only.
+        // Counted afresh on every load, so that loading again does not double the numbers.
+        conversationCounts.clear();
         for (Conversation conversation : target) {
-            List<Folder> folders =  conversation.getRawFolders();
-            if (folders != null && folders.size() > 0) {
-                selectedItems.addAll(Arrays.asList(Folder.getUriArray(folders)));
-            } else {
-                selectedItems.add(currentFolder.folderUri.fullUri.toString());
-            }
+            final Set<String> folderUris = collectFolderUris(conversation);
+            selectedItems.addAll(folderUris);
+            countConversation(folderUris);
         }
 
         // The target must not be empty, or next() throws NoSuchElementException; only the first
@@ -130,6 +145,31 @@
         }
     }
 
+    /**
+     * Returns the URI strings of the folders the conversation is in, each of them once. A
+     * conversation with no raw folders counts as being in the current folder only.
+     */
+    private Set<String> collectFolderUris(Conversation conversation) {
+        final Set<String> folderUris = new HashSet<String>();
+        final List<Folder> folders = conversation.getRawFolders();
+        if (folders != null && folders.size() > 0) {
+            folderUris.addAll(Arrays.asList(Folder.getUriArray(folders)));
+        } else {
+            folderUris.add(currentFolder.folderUri.fullUri.toString());
+        }
+        return folderUris;
+    }
+
+    /**
+     * Adds one conversation to the count of each folder it is in.
+     */
+    private void countConversation(Set<String> folderUris) {
+        for (String folderUri : folderUris) {
+            final Integer count = conversationCounts.get(folderUri);
+            conversationCounts.put(folderUri, count == null ? 1 : count + 1);
+        }
+    }
+
     // Toggles the checked state of the selected folder row
     @Override
     protected void onItemSelected(int position) {
@@ -143,11 +183,41 @@
     private void toggleFolderRow(FolderSelectorAdapter.FolderRow row) {
         final boolean newValue = !row.isSelected();
         row.setSelected(newValue);
-        // Redraws so the check mark follows the new state before the operation is recorded.
+        // Redraws so the check mark follows the new state before the operations are updated.
         adapter.notifyDataSetChanged();
 
         final Folder folder = row.getFolder();
-        pendingOperations.put(folder.folderUri.fullUri, new FolderOperation(folder, newValue));
+        final Uri folderUri = folder.folderUri.fullUri;
+        if (changesMembership(folder, newValue)) {
+            pendingOperations.put(folderUri, new FolderOperation(folder, newValue));
+        } else {
+            // This tap takes the earlier one back, so nothing is left to do for the folder.
+            pendingOperations.remove(folderUri);
+        }
+    }
+
+    /**
+     * Tells whether giving the folder this checked state changes any target conversation. For a
+     * folder that holds only some of them it always does: checking adds the others and unchecking
+     * removes those that are there.
+     */
+    private boolean changesMembership(Folder folder, boolean checked) {
+        switch (getMembership(folder)) {
+            case NONE:
+                return checked;
+            case ALL:
+                return !checked;
+            default:
+                return true;
+        }
+    }
+
+    private Membership getMembership(Folder folder) {
+        final Integer count = conversationCounts.get(folder.folderUri.fullUri.toString());
+        if (count == null) {
+            return Membership.NONE;
+        }
+        return count < target.size() ? Membership.SOME : Membership.ALL;
     }
 
     @Override
@@ -157,6 +227,8 @@
                 // Without an updater nothing is applied or reported, but the result still becomes
                 // OK.
                 if (updater != null) {
+                    // The operations are empty when every tap was taken back, just as when the
+                    // user tapped nothing.
                     updater.assignFolder(pendingOperations.values(), target, batch,
                             true, false);
                     collectSelectedIds();
@@ -170,8 +242,9 @@
     }
 
     /**
-     * Reports only folders whose final operation adds them, taking each id from the last path
-     * segment of the folder URI; the order follows the map's iteration, not the order of taps.
+     * Reports only folders whose final operation adds them, so each one gains at least one target
+     * conversation. Each id is taken from the last path segment of the folder URI; the order
+     * follows the map's iteration, not the order of taps.
      */
     private void collectSelectedIds() {
         final List<Long> folderIds = new ArrayList<Long>();
